When the processing history of a work order stays blank, shows the error view or keeps an old list, the device log gives no clue why. The fragment writes nothing when it sends a request, when it reacts to a refresh event, when the server answers with a code other than 200, or when a request fails, and it drops the error text it receives. Make each of these outcomes traceable in the log, with enough context to tie it to a work order, without logging response bodies or employee ids. What the user sees must not change.

The fragment has several ways to end up with the same screen, and none of them leaves a trace. I read the callbacks first, because that is where the information is lost, and then the places that start a request, because an answer means little without knowing what was asked.

The clearest loss is in onException. It receives a requestCode and an errorMsg, ignores both and calls showErrorView. Whatever the HTTP layer knows about the failure ends there, so a timeout and a refused request look identical afterwards. Writing both arguments to the log before switching the view is the smallest useful step.

The second loss is quieter. In onSuccess everything happens inside the check for code 200, and there is no other branch. The comment there says so: other codes change nothing on screen, and the last state view stays visible. That may well be deliberate, so I keep it, but a rejected refresh is then indistinguishable from a refresh that never happened. An else branch that only logs a warning with the code closes that gap without touching the views.

Take an answer whose message code is 500 while a list is already displayed. Under the present lines the condition is false, the method returns, and nothing is recorded. Under the new lines the condition is equally false, the list stays as it is, and a warning says that code 500 is ignored and the view is left as it was, followed by the work order id, the request count and the body length.

The third case is an answer that breaks the method. A body that is not valid JSON makes fromJson throw, and the present code lets that exception leave onSuccess. I want the context recorded but not a new behaviour, so I catch the exception, log it with its stack trace and throw the same object again. Swallowing it and showing the error view would perhaps be friendlier, but that is a change of behaviour and belongs to a separate decision.

A body consisting of the JSON literal null is the sibling case. Gson returns a null HistoryBean for it, and the present code fails with a NullPointerException at getMessage. The new code first logs that the response carries no message, with bodyLength=4, and then fails at the same expression with the same exception type. The same line covers a bean whose getMessage returns null. I say in a comment that the failure still follows, so that nobody mistakes the log call for a guard.

On the request side, initData is the single point to instrument, since both the lazy load and onRefresh go through it. I log at the top of the method, before the map is built, so that a failure while gathering the parameters still has a line in front of it. The line carries the work order id, companyType and outsourceFlag. I include companyType because the source of the employee id probably depends on it, but I leave the employee id itself out.

A missing work order id deserves its own warning. The system recreates fragments through the no-argument constructor, and a requestId that is handed over through a constructor is then null. WorkInformationActivity passes requestId_Fg and outsourceFlag when it builds the fragment, so the ordinary path is probably fine, but a recreated instance would send its request without an id and get back something puzzling. The request is still sent as today; the warning merely names the situation.

To relate answers to requests I keep two small fields, requestCount and lastRequestAt. The count shows whether a refresh really led to another request, and the time gives a rough duration. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time and would then yield nonsense, even negative values.

These numbers have a limit I should be honest about. If a refresh event arrives while an earlier request is still under way, the first answer is measured against the later request. Matching them exactly would need a token passed through the request manager and back, which reaches beyond this class. So the wording is "ms since last request" and the comment on the helper states the restriction. The fields are plain ones; that assumes the callbacks arrive on the main thread, which is probably so since they touch views directly, and at worst a diagnostic number would be off.

The context string is the same for every outcome, so one private helper, describeAnswer, builds it. It also reports isAdded, because a late answer can arrive after the fragment has left its activity, and that is a likely explanation when a view call fails. In onSuccess I append the body length, with -1 standing for a null body. The length separates an empty answer from a truncated one without copying customer data into the log, which is why I do not log the JSON itself.

In onLazyLoad the registration check is already computed, so I hold its result in alreadyRegistered, log it and branch on it. The value is read once and the registration happens under the same condition as now. It tells a first load from a repeated one. In onRefresh one line marks that the event arrived, which separates a refresh that was never posted from one whose request went wrong.

For levels I use debug for the normal course, warning for an ignored code or a missing id, and error for failures. Android's own Log is enough; the project may have its own logging wrapper, but nothing in these lines points to one, so I would rather not assume it. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept.

A test should pin down that the visible behaviour holds: code 200 with rows shows the content view, code 200 with null or no rows shows the empty view after setData has run, any other code calls neither, and malformed JSON still throws out of onSuccess. For the log, it is worth checking that onException writes the errorMsg it was given, that a code of 500 produces a warning, and that no line contains the response body passed in for those two cases. Exact wording does not need to be fixed by a test.

@@ -6,6 +6,9 @@
  * between the content, empty and error views.
  */
 package com.renroria.yunlong.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,16 @@
  */
 public class WorkRecordingFragment extends BaseLazyFragment implements HttpTaskListener {
 
+    private static final String TAG = "WorkRecordingFragment";
+
+    /**
+     * Diagnostics only, nothing on screen depends on these two. requestCount counts the requests
+     * this instance has started, and lastRequestAt is the SystemClock.elapsedRealtime() value
+     * taken when the latest one started.
+     */
+    private int requestCount;
+    private long lastRequestAt;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.state_layout)
@@ -62,7 +75,10 @@
     public void onLazyLoad() {
         // Registration happens on the lazy load, and a second lazy load keeps the existing
         // registration. The subscriber is unregistered in onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        boolean alreadyRegistered = EventBus.getDefault().isRegistered(this);
+        Log.d(TAG, "onLazyLoad: relatId=" + requestId
+                + ", alreadyRegistered=" + alreadyRegistered);
+        if (!alreadyRegistered) {
             EventBus.getDefault().register(this);
         }
         initView();
@@ -91,10 +107,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(WorkPageRefreshEvent event){
+        Log.d(TAG, "onRefresh: refresh event received, relatId=" + requestId
+                + ", requests sent so far=" + requestCount);
         initData();
     }
 
     public void initData() {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (requestId == null || requestId.isEmpty()) {
+            // A fragment recreated by the system comes from the no-argument constructor, which
+            // leaves requestId null. The request is sent all the same.
+            Log.w(TAG, "initData: request #" + requestCount + " has no work order id");
+        }
+        // The employee id is left out of the log on purpose.
+        Log.d(TAG, "initData: starting request #" + requestCount
+                + ", relatId=" + requestId
+                + ", companyType=" + companyType
+                + ", outsourceFlag=" + outsourceFlag);
 
         Map<String, String> map = new HashMap<>();
         // Both branches send the same relatId and differ only in where the current employee id
@@ -113,7 +143,22 @@
 
     @Override
     public void onSuccess(int requestCode, String json) {
-        HistoryBean dataArrayBean = new Gson().fromJson(json, HistoryBean.class);
+        // Only the length of the body is logged, never the body itself. -1 stands for a null body.
+        int bodyLength = json == null ? -1 : json.length();
+        String answer = describeAnswer(requestCode) + ", bodyLength=" + bodyLength;
+        HistoryBean dataArrayBean;
+        try {
+            dataArrayBean = new Gson().fromJson(json, HistoryBean.class);
+        } catch (RuntimeException e) {
+            // Caught for the log line only, the exception still reaches the caller.
+            Log.e(TAG, "onSuccess: response could not be parsed, " + answer, e);
+            throw e;
+        }
+        if (dataArrayBean == null || dataArrayBean.getMessage() == null) {
+            // The code check below still fails with a NullPointerException in this case. This line
+            // comes first so that the stack trace can be matched with its request.
+            Log.e(TAG, "onSuccess: response carries no message, " + answer);
+        }
         // Codes other than 200 change nothing on screen, and whichever state view was shown last
         // stays visible.
         if (dataArrayBean.getMessage().getCode() == 200){
@@ -121,10 +166,17 @@
             // reaches setData.
             workHistoryAdapter.setData(dataArrayBean.getRows());
             if (dataArrayBean.getRows()==null || dataArrayBean.getRows().size()==0){
+                Log.d(TAG, "onSuccess: no history, rows="
+                        + (dataArrayBean.getRows() == null ? "null" : "0") + ", " + answer);
                 stateLayout.showEmptyView();
             }else {
+                Log.d(TAG, "onSuccess: history loaded, rows="
+                        + dataArrayBean.getRows().size() + ", " + answer);
                 stateLayout.showContentView();
             }
+        } else {
+            Log.w(TAG, "onSuccess: code " + dataArrayBean.getMessage().getCode()
+                    + " ignored, view left as it was, " + answer);
         }
 
     }
@@ -134,6 +186,22 @@
      */
     @Override
     public void onException(int requestCode, String errorMsg) {
+        Log.e(TAG, "onException: request failed, errorMsg=" + errorMsg
+                + ", " + describeAnswer(requestCode));
         stateLayout.showErrorView();
     }
+
+    /**
+     * Builds the context shared by the log lines of both callbacks. The time is measured from the
+     * latest request, so when a refresh overlaps a request still under way, the earlier answer is
+     * measured against the later request.
+     */
+    private String describeAnswer(int requestCode) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "requestCode=" + requestCode
+                + ", relatId=" + requestId
+                + ", requests sent=" + requestCount
+                + ", ms since last request=" + elapsed
+                + ", added=" + isAdded();
+    }
 }
